The session manager's view of a stopped player can still change after it stops. A progress callback that arrives after stopSession writes a real position back onto a session that is marked STOP and was reset to -1. Stopping a player through updateState with STOP leaves the old position in place, unlike stopSession. Positions below -1 and a null state are stored as they come. Consumers that read sessions, such as request throttling, should see one consistent stopped state and never a nonsense position or a missing state.

The manager keeps one VideoPlayerSessionBase per player id in an LruCache and exposes three ways to change a stored session: stopSession, updateLastPosition and updateState. stopSession sets the state to STOP and the last position to -1. The comment on updateState says STOP is final, and updateState does refuse to change a session whose state is already STOP. That rule covers only the state field. updateLastPosition checks only that the session exists and that the position differs, so it still writes to a stopped session.

Take a session under id 3 that stopSession has just handled, so it holds STOP and -1. If the player then delivers one more progress tick, updateLastPosition(3, 4200) finds the session, sees that -1 differs from 4200, and stores 4200. Anyone who reads the session through getSession now sees a stopped player with a live-looking position. That is the state stopSession was meant to clear. The throttling policy fetches sessions with getSession, and it probably relies on these fields agreeing.

The second inconsistency is in updateState itself. It accepts any state, STOP included, but when the new state is STOP it only assigns the field. With the same session holding PLAYING-like state and position 4200, updateState(3, STOP) leaves STOP and 4200. The same request through stopSession leaves STOP and -1. The outcome depends on which entry point the caller used, and nothing in the documentation warns about that.

Then there is input that makes no sense. updateLastPosition stores any int. -1 already means "no position" in this class, so a value like -7 cannot be a playback position, yet today it overwrites a good value. updateState also accepts a null state and stores it. A session with a null state then fails the STOP comparison, so it keeps accepting everything, and readers have to guard against a missing state.

My plan is to give the reset one home. A small private static helper will set STOP and the no-position value, and both stopSession and updateState with STOP will call it. That way the two paths cannot drift apart again. I also want a named constant for the -1 sentinel, so the comparison in updateLastPosition and the reset in the helper read as the same concept rather than as two bare numbers. The constant is private and static, so nothing outside the class depends on it.

For updateLastPosition I will reject positions below the sentinel before taking the lock, and inside the lock I will skip sessions whose state is STOP. The positive position of an active session still passes. -1 also stays accepted, because a caller may plausibly use it to clear a position, and refusing it would change behaviour for a value the class itself treats as meaningful. So -7 is ignored, -1 and 0 are stored as before, and 4200 on a stopped session is ignored.

I considered the alternative the code hints at, which is to let updateLastPosition go through and have stopSession be the only authority by resetting again later. Nothing calls stopSession a second time, though, so the late tick would simply win. I also considered making updateState reject STOP and forcing callers through stopSession. That would break any caller that passes STOP today and expects the state to change. Routing STOP through the same helper keeps that call working and only adds the position reset.

For a null state I choose to ignore the call rather than throw. The other invalid inputs in this class that the update methods see, a negative id, an unknown id or a disabled manager, are handled by silently doing nothing. An exception here would be the only place in the update methods that throws. The check sits in the outer condition next to the id and enabled checks, so a null state never touches the cache. Since get refreshes recency, a rejected update also no longer moves that entry to the front. I think that is right for input that changes nothing.

The documentation has to follow. The class header gains a sentence saying that a stopped session keeps STOP and -1 until putSession replaces it, and that positions below -1 and null states are ignored. The updateState comment now says the session can be stopped by stopSession or by passing STOP, that passing STOP also resets the position, and that null is ignored. updateLastPosition gets its own short comment. The stopSession comment stays true as written. putSession and getSession keep their behaviour, and putSession remains the way to revive an id after a stop.

All of this runs under the existing lock on the cache. The helper is called only while that lock is held, and its comment says so. No new lock and no new state are needed. The lookups in both updates still go through the same get call with Integer.valueOf, so the LRU ordering of accepted updates is unchanged.

A test should stop id 3, call updateLastPosition(3, 4200) and confirm the position is still -1 and the state STOP. It should call updateState(3, STOP) on a session holding 4200 and expect -1. It should call updateLastPosition(3, -7) on an active session and see the old position kept, and it should see that -1 and 0 are still stored. It should call updateState(3, null) and find the previous state untouched. Finally, it should call putSession with a fresh session under 3 after a stop and check that position and state updates reach the new session again.

@@ -3,7 +3,8 @@
  * used session once it is full. When the manager is built disabled or the id is negative, every
  * method does nothing, and getSession returns null. All cache access holds the lock on the cache
  * itself. A session must be registered with putSession before any state or position update can
- * reach it.
+ * reach it. A stopped session keeps its STOP state and its -1 position until putSession replaces
+ * it; positions below -1 and null states are ignored.
  */
 package com.facebook.video.api.playersession;
 
@@ -12,6 +13,10 @@
 public class VideoPlayerSessionManager {
     private static final Class<?> TAG = VideoPlayerSessionManager.class;
     private final boolean enabled;
+    /**
+     * Position stored for a session that has no meaningful playback position, such as a stopped one.
+     */
+    private static final int NO_POSITION = -1;
     /**
      * Capacity is 128 entries, since each entry counts as size 1 under the default sizing.
      */
@@ -30,19 +35,24 @@
             synchronized (this.sessions) {
                 VideoPlayerSessionBase videoPlayerSessionBase = this.sessions.get(Integer.valueOf(playerId));
                 if (videoPlayerSessionBase != null) {
-                    videoPlayerSessionBase.state = VideoPlayerSessionBase$SessionState.STOP;
-                    videoPlayerSessionBase.lastPosition = -1;
+                    markStopped(videoPlayerSessionBase);
                 }
             }
             Integer.valueOf(playerId);
         }
     }
 
+    /**
+     * Records the latest playback position. Positions below -1 are rejected as invalid, and a
+     * stopped session keeps its -1 position so that a late progress callback cannot revive it.
+     */
     public final void updateLastPosition(int playerId, int position) {
-        if (this.enabled && playerId >= 0) {
+        if (this.enabled && playerId >= 0 && position >= NO_POSITION) {
             synchronized (this.sessions) {
                 VideoPlayerSessionBase videoPlayerSessionBase = this.sessions.get(Integer.valueOf(playerId));
-                if (!(videoPlayerSessionBase == null || videoPlayerSessionBase.lastPosition == position)) {
+                if (!(videoPlayerSessionBase == null
+                        || videoPlayerSessionBase.state == VideoPlayerSessionBase$SessionState.STOP
+                        || videoPlayerSessionBase.lastPosition == position)) {
                     videoPlayerSessionBase.lastPosition = position;
                 }
             }
@@ -51,16 +61,22 @@
     }
 
     /**
-     * STOP is final for updates: once stopSession has run, later state changes are ignored until
-     * putSession stores a new session under that id.
+     * STOP is final for updates: once the session is stopped, by stopSession or by passing STOP
+     * here, later state changes are ignored until putSession stores a new session under that id.
+     * Passing STOP also resets the last position to -1, exactly as stopSession does. A null state
+     * is ignored.
      */
     public final void updateState(int playerId, VideoPlayerSessionBase$SessionState sessionState) {
-        if (this.enabled && playerId >= 0) {
+        if (this.enabled && playerId >= 0 && sessionState != null) {
             synchronized (this.sessions) {
                 VideoPlayerSessionBase videoPlayerSessionBase = this.sessions.get(Integer.valueOf(playerId));
                 if (!(videoPlayerSessionBase == null || videoPlayerSessionBase.state == VideoPlayerSessionBase$SessionState.STOP)) {
                     Integer.valueOf(playerId);
-                    videoPlayerSessionBase.state = sessionState;
+                    if (sessionState == VideoPlayerSessionBase$SessionState.STOP) {
+                        markStopped(videoPlayerSessionBase);
+                    } else {
+                        videoPlayerSessionBase.state = sessionState;
+                    }
                 }
             }
         }
@@ -97,4 +113,12 @@
         }
         return videoPlayerSessionBase;
     }
+
+    /**
+     * Puts a session into the stopped state. Callers hold the lock on the cache.
+     */
+    private static void markStopped(VideoPlayerSessionBase videoPlayerSessionBase) {
+        videoPlayerSessionBase.state = VideoPlayerSessionBase$SessionState.STOP;
+        videoPlayerSessionBase.lastPosition = NO_POSITION;
+    }
 }
